The bin helper tests leave several promised behaviours unchecked. The serializer is only round-tripped on single objects, so nobody checks that the shared sentinel stays one instance when it sits inside a collection. Nobody checks that long or multi-line values still serialize to one line, and a stray carriage return would pass. Name lookup is only tried in lower case. Listed bins are never looked up again by their own name. The joiner stops at three items. Cases for each of these would guard behaviour the screens depend on.

The serializer test builds one PickupItems and serializes it. It asserts that the text has no "\n", deserializes it and compares the name and attributes. It then round-trips Sentinel.DEFAULT on its own and checks with assertSame that the same instance comes back. Finally it feeds in valid Base64 that holds no object and expects an IOException. Every round trip here involves a single top-level object, and the single-line check looks only for "\n".

That leaves two gaps in what the test claims to protect. First, the comment says the text must fit on one line. An encoder that wraps long output can break lines with "\r\n" as well as "\n", and a bare "\r" would slip past the current assertion. So I also assert that there is no "\r". I do this both for the existing PickupItems text and for a new, much larger value. The new value is a string of 200 lines, "line 0\n" through "line 199\n". It is long enough that its Base64 form runs to many encoder lines' worth of characters. It also carries its own line breaks, so the test also shows that line breaks inside the object never leak into the text. The string must come back equal character for character.

Second, the sentinel check only covers the top-level case. The whole point of assertSame is that code elsewhere probably compares against Sentinel.DEFAULT by reference. That comparison matters most when the sentinel has been stored inside something larger. I build an ArrayList of Object holding Sentinel.DEFAULT, the PickupItems, and Sentinel.DEFAULT again, and round-trip the whole list. The result must have size 3. Positions 0 and 2 must both be the shared instance. Position 1 must still be a PickupItems named "RecycleBin". I cast the result to List<?> rather than a typed list, because deserialize hands back a plain object, as the existing casts show. An ArrayList is used instead of List.of so that the serialized form is a plain, familiar collection class.

In the bin test, the comment on the "recyclebin" lookup says that names match regardless of case. Only lower case is actually exercised, against a served name that is mixed case. I add an all-caps lookup, "MYSTERY". By that comment it must find the served Mystery item. Mystery has no matching drawable, so the expected images are wheelie_waste_darkgreen with its _icon. The label is the item's own name, "Mystery", and the returned name is "MYSTERY", because the name returned is the one asked for. This pins down both halves of that comment with one call.

The listing checks gather labels with a hand-written loop, then clear the list and repeat the loop for a second repository. The same loop written twice is awkward. I want to run a second check against both repositories as well, so I pull the label collection into a small private helper that takes a BinRepository and returns a List<String>. I keep its loop as a for-each over getAllBinInfos, exactly as the existing lines do, so the helper makes no assumption about that method's declared return type beyond what already compiles.

The new check is that every listed bin resolves back to itself. getAllBinInfos is what a screen would show as a choice, and getBinInfo is what it would use later to show the chosen bin. If a listed bin's name, looked up again, gave different images or a different label, a user would see one thing in a list and another elsewhere. The helper walks the list, calls getBinInfo with each entry's getName, and compares image id, icon id, label and name with the listed entry. I compare against the listed entry rather than hard-coded drawable names. The built-in bins' listed names are not spelled out in the test, and this way the check holds whatever those names are. I expect the property to hold for both the served repository and the null one. This check probably relies on getBinInfo returning the asked name, which the existing comments already state.

I considered asserting the drawable names of every built-in bin directly with assertBin. Apart from Glass Bin, No Bin and the waste bin, the existing lines only show them through labels, and guessing names would make the test brittle. The consistency property covers the same ground without inventing expectations. The explicit checks for "GlassBin" and "None" stay as they are.

While restructuring, I build the null-served repository once and reuse it for the label list, the consistency check and the "None" lookup. Today two separate instances are built for these. Nothing in the assertions depends on having separate instances, because each lookup is independent, and one local variable makes it clear that all three checks describe the same built-in set. The label expectations stay the same: "Recycling", "Mystery", "Green Bin" for the served case, and the six built-in labels in their fixed order for the null case.

The joiner test covers zero, one, two and three items, and its comment speaks of "three or more". With exactly three items, the pattern of commas and a final "and" cannot be told apart from a special case for three. I add a four-item case, "Waste", "Recycling", "Green", "Glass". It must give "Waste, Recycling, Green and Glass": commas between the first three, " and " before the last, and no comma before "and". An implementation that only handled three items, or that put a comma before the last item, fails here.

A few edge cases need care. The 200-line string is built with a StringBuilder and compared with assertEquals against the deserialized object. That works because String equality is by value, and there is no cast to get wrong. In the mixed list, the PickupItems in the middle is the same item serialized earlier. Serializing it a second time inside a list must not disturb the first round trip, since each serialize call is independent. For the lookups, "MYSTERY" is the only new name. I avoid trying other casings of built-in names, because the comments only promise case-insensitive matching against served items.

No production code changes, and no existing assertion is dropped or loosened. The existing "\n" checks remain, and the "\r" checks sit beside them. The label comparisons keep their exact expected lists. The "None" lookup keeps its expected drawable, label and name. The only change to existing lines is the move into helpers and the single shared null-served repository. The class comment already describes round-tripping, name resolution and the joiner, and it stays accurate.

@@ -59,6 +59,29 @@
         assertEquals(name, info.getName());
     }
 
+    /**
+     * Labels of every bin the repository lists, in the order it lists them.
+     */
+    private List<String> labels(BinRepository bins) {
+        List<String> labels = new ArrayList<>();
+        for (BinInfo info : bins.getAllBinInfos()) labels.add(info.getLabel());
+        return labels;
+    }
+
+    /**
+     * Every listed bin must resolve by its own name to the same images, label and name, so a bin
+     * picked from the list and later looked up by name shows the same thing.
+     */
+    private void assertListedBinsResolve(BinRepository bins) {
+        for (BinInfo listed : bins.getAllBinInfos()) {
+            BinInfo found = bins.getBinInfo(listed.getName());
+            assertEquals(listed.getImageId(), found.getImageId());
+            assertEquals(listed.getIconId(), found.getIconId());
+            assertEquals(listed.getLabel(), found.getLabel());
+            assertEquals(listed.getName(), found.getName());
+        }
+    }
+
     @Test
     public void serializerRoundTripsObjectsAndKeepsSentinelSingle() throws Exception {
         PickupItems item = new PickupItems("RecycleBin", Map.of("shape", "wheelie", "label", "Recycling"));
@@ -66,6 +89,7 @@
         // Serialized text must fit on one line, so it can be stored wherever a single line of text
         // is expected.
         assertFalse(text.contains("\n"));
+        assertFalse(text.contains("\r"));
         PickupItems back = (PickupItems) ObjectSerializer.deserialize(text);
         assertEquals("RecycleBin", back.getName());
         // The attributes come back equal, which is all that is checked; the map is not expected to
@@ -74,6 +98,26 @@
         // assertSame rather than assertEquals: deserializing Sentinel.DEFAULT must give back the
         // one shared instance, not a new copy.
         assertSame(Sentinel.DEFAULT, ObjectSerializer.deserialize(ObjectSerializer.serialize(Sentinel.DEFAULT)));
+        // Sentinel.DEFAULT stays single when nested too: both copies inside a deserialized list are
+        // the shared instance, and the item between them still comes back by value.
+        List<Object> mixed = new ArrayList<>();
+        mixed.add(Sentinel.DEFAULT);
+        mixed.add(item);
+        mixed.add(Sentinel.DEFAULT);
+        List<?> mixedBack = (List<?>) ObjectSerializer.deserialize(ObjectSerializer.serialize(mixed));
+        assertEquals(3, mixedBack.size());
+        assertSame(Sentinel.DEFAULT, mixedBack.get(0));
+        assertSame(Sentinel.DEFAULT, mixedBack.get(2));
+        assertEquals("RecycleBin", ((PickupItems) mixedBack.get(1)).getName());
+        // Line breaks inside the object, and a value long enough to need many lines of Base64,
+        // still give a single line of text that restores the exact string.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 200; i++) lines.append("line ").append(i).append('\n');
+        String multiLine = lines.toString();
+        String multiText = ObjectSerializer.serialize(multiLine);
+        assertFalse(multiText.contains("\n"));
+        assertFalse(multiText.contains("\r"));
+        assertEquals(multiLine, ObjectSerializer.deserialize(multiText));
         try {
             // Valid Base64 text that holds no serialized object must throw IOException; returning
             // normally reaches the AssertionError and fails the test.
@@ -95,6 +139,9 @@
         // The lower-case lookup finds the served RecycleBin, so names match regardless of case,
         // and the name returned is the one asked for.
         assertBin(bins.getBinInfo("recyclebin"), "wheelie_recycling_yellow", "Recycling", "recyclebin");
+        // Upper case works the same way: "MYSTERY" finds the served Mystery item, keeps its label,
+        // and returns the name as asked.
+        assertBin(bins.getBinInfo("MYSTERY"), "wheelie_waste_darkgreen", "Mystery", "MYSTERY");
         // No drawable for its attributes: the waste bin's images, its own name as label.
         assertBin(bins.getBinInfo("Mystery"), "wheelie_waste_darkgreen", "Mystery", "Mystery");
         // Missing contents taken from the name; label from the string resource.
@@ -104,16 +151,16 @@
         // The returned name is the one asked for even when the waste bin's images stand in.
         assertBin(bins.getBinInfo("Skip"), "wheelie_waste_darkgreen", "Waste Bin", "Skip");
 
-        List<String> labels = new ArrayList<>();
-        for (BinInfo info : bins.getAllBinInfos()) labels.add(info.getLabel());
         // When bins are served, getAllBinInfos lists only those, in served order, and no built-in
-        // bins.
-        assertEquals(List.of("Recycling", "Mystery", "Green Bin"), labels);
-        labels.clear();
-        // With null served items the six built-in bins are listed in a fixed order.
-        for (BinInfo info : new BinRepository(app, null).getAllBinInfos()) labels.add(info.getLabel());
-        assertEquals(List.of("Waste Bin", "Recycle Bin", "Green Bin", "Paper Bin", "Glass Bin", "No Bin"), labels);
-        assertBin(new BinRepository(app, null).getBinInfo("None"), "wheelie_nobin_darkgreen", "No Bin", "None");
+        // bins; each listed bin looks the same when resolved again by its name.
+        assertEquals(List.of("Recycling", "Mystery", "Green Bin"), labels(bins));
+        assertListedBinsResolve(bins);
+        BinRepository builtIn = new BinRepository(app, null);
+        // With null served items the six built-in bins are listed in a fixed order, and each
+        // resolves back to itself by name.
+        assertEquals(List.of("Waste Bin", "Recycle Bin", "Green Bin", "Paper Bin", "Glass Bin", "No Bin"), labels(builtIn));
+        assertListedBinsResolve(builtIn);
+        assertBin(builtIn.getBinInfo("None"), "wheelie_nobin_darkgreen", "No Bin", "None");
     }
 
     @Test
@@ -124,5 +171,6 @@
         assertEquals("Waste", BinRepository.joinWithAnd(List.of("Waste")));
         assertEquals("Waste and Recycling", BinRepository.joinWithAnd(List.of("Waste", "Recycling")));
         assertEquals("Waste, Recycling and Green", BinRepository.joinWithAnd(List.of("Waste", "Recycling", "Green")));
+        assertEquals("Waste, Recycling, Green and Glass", BinRepository.joinWithAnd(List.of("Waste", "Recycling", "Green", "Glass")));
     }
 }
